The user profile model carries two prediction totals, and every screen that shows a user's hit rate has to divide one by the other itself. The totals arrive as boxed Integers straight from JSON. That means a missing key, a zero prediction count, a negative count or a correct count larger than the prediction count all turn into a crash, a NaN or a rate above 100%. The model should offer a safe accuracy value between 0 and 1 for any input. It should also say whether the two totals agree with each other, so callers stop repeating fragile arithmetic.

Right now the class only stores values. totalCorrectedPrediction and totalPrediction are plain Integer fields, each with a getter and a setter, and the field comment admits the gap. Nothing keeps totalCorrectedPrediction at or below totalPrediction, and any ratio needs a zero check on the divisor first. The class header repeats this: no method checks one field against another or derives one from another. Every consumer of the profile that wants a success rate has to do that work again.

That rework is where things break. The header warns that unboxing a null Integer into int arithmetic throws NullPointerException. Gson leaves a field null when its key is missing, so a response without totalPrediction makes a naive getTotalCorrectedPrediction() / getTotalPrediction() blow up. If both keys are present and totalPrediction is 0, integer division throws ArithmeticException. A double division gives NaN for 0/0 or Infinity for 3/0, and either one looks strange in a percentage label.

Two more cases are quieter. The server could send a correct count larger than the prediction count, for example 5 correct of 4. The naive ratio then comes out as 1.25, which shows up as 125%. A negative count is nonsense for a tally, but it parses fine into an Integer and would give a negative or flipped ratio. None of this is caught today, because parsing only checks that each value is a number.

Since the model owns both totals, the model is the right place for the calculation. I want one accessor that always returns a usable double between 0.0 and 1.0, and a separate check that tells callers whether the pair is trustworthy. Keeping the two apart lets a display path stay simple. A caller that cares about bad data can still see it, instead of having it hidden completely by clamping.

I considered rejecting bad values in the setters instead. But Gson fills the fields by reflection and never goes through the setters, so a check there would miss exactly the data that comes off the wire. It would also change how existing setter calls behave. Changing the fields to primitives with defaults would change which values come out as null, and callers may depend on that. So the fields, getters and setters stay exactly as they are, and only new behaviour is added.

For the accuracy value, a small private static helper turns a count into an int: null or negative becomes 0, anything else passes through. The accuracy method normalises totalPrediction with it and returns 0.0 when the result is zero. That covers a missing key, zero and negative values in one branch. Otherwise it normalises totalCorrectedPrediction, caps it at the total with Math.min, and divides as doubles. The cap is what holds the result at or below 1.0.

The consistency check is stricter on purpose. It returns false if either total is null, if either is negative, or if the correct count is above the prediction count. Zero of zero counts as consistent, because a new user who has made no predictions yet is a normal state, not bad data. Every comparison there runs after the null test, so unboxing is safe.

Some examples. With 3 correct of 4, today's naive double division gives 0.75, and the new accessor also gives 0.75 and reports consistent. With 5 correct of 4, the naive ratio is 1.25. The new accessor gives 4 / 4 = 1.0 and reports inconsistent. With totalPrediction missing, today's unboxing throws NullPointerException. The new accessor returns 0.0 and the check reports false. With totalPrediction at -2 and 1 correct, the helper turns the total into 0, so the accuracy is 0.0 and the check is false.

Both comments that describe the class need fixing, because the new methods make them false. The header must stop saying that no method relates the two fields. The comment on the totals should still say that parsing does not enforce the relation, but point to where the ratio and the check now live. The helper is static and the new members are methods, so Gson's field-based mapping and the set of serialized fields are unchanged. UserFBLogin still gets the same UserDetails back from getData.

A test should cover the cases above: 3 of 4 gives 0.75, 0 of 0 gives 0.0 and counts as consistent, 5 of 4 gives 1.0 and counts as inconsistent, a null in either total gives 0.0 and false, and a negative total gives 0.0 and false. It should also parse a JSON object that has no totals and check that calling the accessor does not throw.

@@ -2,8 +2,9 @@
  * Carries one user's profile as Gson reads it from JSON: contact fields, preference strings, a
  * profile-change flag and three prediction totals. Every field is a boxed type, so each stays null
  * when its key is missing, and unboxing a null Integer into int arithmetic throws
- * NullPointerException. The class only stores values; no method here checks one field against
- * another or derives one from another.
+ * NullPointerException. Apart from the prediction helpers beside the totals, the class only
+ * stores values; those helpers read the two prediction totals together, treat missing or negative
+ * counts as zero, and count a correct total above the prediction total as inconsistent.
  */
 package com.landenex.mysport.api.models;
 
@@ -60,9 +61,10 @@
     @SerializedName("pic")
     private String pic;
     /**
-     * The totals are independent Integers; nothing keeps totalCorrectedPrediction at or below
-     * totalPrediction, and a ratio such as 3 correct of 4 predictions (0.75) needs a zero check on
-     * the divisor first.
+     * The totals are independent Integers as parsed; nothing in parsing keeps
+     * totalCorrectedPrediction at or below totalPrediction. getPredictionAccuracy() gives the
+     * ratio, such as 0.75 for 3 correct of 4 predictions, without dividing by zero, and
+     * hasConsistentPredictionTotals() reports whether the pair makes sense.
      */
     @Expose
     @SerializedName("totalCorrectedPrediction")
@@ -162,6 +164,18 @@
         this.totalCorrectedPrediction = totalCorrectedPrediction;
     }
 
+    /**
+     * Tells whether both prediction totals are present, neither is negative, and the correct
+     * count does not exceed the prediction count. Zero of zero counts as consistent.
+     */
+    public boolean hasConsistentPredictionTotals() {
+        if (totalPrediction == null || totalCorrectedPrediction == null) {
+            return false;
+        }
+        return totalPrediction >= 0 && totalCorrectedPrediction >= 0
+                && totalCorrectedPrediction <= totalPrediction;
+    }
+
     public Integer getTotalPrediction() {
         return totalPrediction;
     }
@@ -170,6 +184,20 @@
         this.totalPrediction = totalPrediction;
     }
 
+    /**
+     * Returns the share of predictions that were correct, from 0.0 to 1.0. Missing or negative
+     * totals count as zero, so a user without predictions gets 0.0 instead of a division by zero,
+     * and a correct count above the prediction count is capped so the result never exceeds 1.0.
+     */
+    public double getPredictionAccuracy() {
+        int total = countOrZero(totalPrediction);
+        if (total == 0) {
+            return 0.0;
+        }
+        int correct = Math.min(countOrZero(totalCorrectedPrediction), total);
+        return (double) correct / total;
+    }
+
     public Integer getTotalScore() {
         return totalScore;
     }
@@ -178,4 +206,11 @@
         this.totalScore = totalScore;
     }
 
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
